When a locked movie is played, both "play" and "play from start" end up in exactly the same state: the movie map is stored, the selection is cleared and reset, and the playing flag is set. Whatever runs after the unlock therefore cannot tell whether the user asked to resume or to start over, so a "play from start" request on a locked movie may later resume at the saved position. Callers should be able to pass an optional state that records which of the two was requested on the locked path. Existing callers should keep working unchanged.

Today `invoke` branches on `variant`. Variant 0 calls `playMovie` and any other value calls `playMovieFromStart`, but only when `getAuthRepo().isItemLocked("movie", movieParams)` returns false. When the item is locked, both branches run the same four assignments: `vodViewModel` gets the movie map, `selectedIdState` gets null, `selectedState` gets 0, and `playingState` gets `Boolean.TRUE`. The example comment in case 0 even says they are "the same in both variants". So on the locked path the one thing that separates the two actions, the value of `variant`, is thrown away.

That is the gap. Whatever reacts to these states after the lock is cleared sees only the movie map and the reset selection. It has nothing to decide with, so it has to choose resume or from-start itself. Take a locked movie started with variant 1. Today the states end up as map, null, 0, true, exactly as for variant 0, and a request to start from the beginning cannot be told apart from a request to resume.

I want to keep that intent without changing the lock check or the unlocked behaviour. I will add an optional `MutableState` field, `pendingFromStartState`. On the locked path it receives `Boolean.valueOf(variant != 0)`: false for the plain play action and true for the from-start one. The field is optional because the existing seven-argument constructor has to keep compiling and behaving the same for every current caller. I will keep that constructor and have it delegate to a new eight-argument one, passing null for the new state. The new parameter sits before the trailing `int i`, matching how the other states come before the variant. The two overloads differ in arity, so passing null is not ambiguous.

I could instead bake the intent into one of the existing states. For example, `selectedState` could take a different value, or the map stored in `vodViewModel` could carry an extra key. Both would change values that current observers already read. The map is also the caller's own `movieParams`, which is probably shared with the view model's play calls, so writing into it is not acceptable. A separate, opt-in state leaves every existing value exactly as it is.

Both locked branches now need one more assignment, so I will move the duplicated block into a private `showLockedPrompt` helper and call it from both branches. The helper sets the new state first, when present, and then the four existing states in their current order. Setting the intent before `playingState` flips to true means an observer keyed on the playing flag will not read a stale intent from an earlier action, even if writes are not batched. The unlocked branches stay as they are: `playMovie` for variant 0 and `playMovieFromStart` otherwise.

Edge cases: with the old constructor the field is null, the helper skips it, and the locked path writes map, null, 0, true just as today. Any variant other than 0 counts as from-start, which matches the `default` branch that calls `playMovieFromStart`, so a value such as 2 also records true. The unlocked path never touches the new state, so a value left over from an earlier locked attempt stays until the caller clears it. That is the caller's responsibility, and I will say so in the field's comment.

Two comments become wrong and must be fixed. The file header now needs to mention that the intent is recorded when the optional state is supplied. The example comment in case 0, which says the states are set "the same in both variants", no longer holds once the new state is supplied, so I will reword it to give the recorded value.

A test should cover a locked movie with variant 0 and with variant 1 through the eight-argument constructor. It should check that the new state holds false and true respectively, and that the other four states hold map, null, 0, true in both cases. It should also check that the seven-argument constructor on a locked movie produces the same four values as before without failing, and that an unlocked movie still reaches `playMovie` or `playMovieFromStart` and leaves the new state untouched.

@@ -2,7 +2,10 @@
  * Play action for a movie that first asks the view model's auth repository whether the "movie"
  * item is locked. If it is locked, nothing plays: the movie map goes into the state named
  * vodViewModel, selectedIdState is cleared, selectedState is reset to 0 and playingState is set to
- * true. Otherwise variant 0 calls playMovie and any other value calls playMovieFromStart.
+ * true. When a pendingFromStartState is supplied, the locked path also records in it whether the
+ * requested play was from the start (true for any variant other than 0), so the play that follows
+ * an unlock can honour it. Otherwise variant 0 calls playMovie and any other value calls
+ * playMovieFromStart.
  */
 package app.ui.screen;
 
@@ -17,6 +20,11 @@
 public final class MoviePlayAction implements Function0 {
     public final int variant;
     public final Map movieParams;
+    /**
+     * Optional; may be null. On the locked path it receives Boolean.TRUE for a from-start request
+     * and Boolean.FALSE for a plain play. It is never cleared here; the caller resets it.
+     */
+    public final MutableState pendingFromStartState;
     public final MutableState playingState;
     /**
      * A VodViewModel; the lock check and both play calls go through it, while the MutableState
@@ -28,7 +36,12 @@
     public final MutableState vodViewModel;
 
     public MoviePlayAction(VodViewModel vodViewModel, Map map, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i) {
+        this(vodViewModel, map, mutableState, mutableState2, mutableState3, mutableState4, null, i);
+    }
+
+    public MoviePlayAction(VodViewModel vodViewModel, Map map, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, int i) {
         this.variant = i;
+        this.pendingFromStartState = mutableState5;
         this.positionState = vodViewModel;
         this.movieParams = map;
         this.vodViewModel = mutableState;
@@ -43,25 +56,30 @@
             case 0:
                 if (this.positionState.getAuthRepo().isItemLocked("movie", this.movieParams)) {
                     // Example: a locked movie leaves playback untouched and sets the four states
-                    // to the movie map, null, 0 and true, the same in both variants.
-                    this.vodViewModel.setValue(this.movieParams);
-                    this.selectedIdState.setValue(null);
-                    this.selectedState.setValue(0);
-                    this.playingState.setValue(Boolean.TRUE);
+                    // to the movie map, null, 0 and true; a supplied pendingFromStartState gets
+                    // false here and true in the from-start variant.
+                    showLockedPrompt();
                 } else {
                     this.positionState.playMovie(this.movieParams);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
                 if (this.positionState.getAuthRepo().isItemLocked("movie", this.movieParams)) {
-                    this.vodViewModel.setValue(this.movieParams);
-                    this.selectedIdState.setValue(null);
-                    this.selectedState.setValue(0);
-                    this.playingState.setValue(Boolean.TRUE);
+                    showLockedPrompt();
                 } else {
                     this.positionState.playMovieFromStart(this.movieParams);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private void showLockedPrompt() {
+        if (this.pendingFromStartState != null) {
+            this.pendingFromStartState.setValue(Boolean.valueOf(this.variant != 0));
+        }
+        this.vodViewModel.setValue(this.movieParams);
+        this.selectedIdState.setValue(null);
+        this.selectedState.setValue(0);
+        this.playingState.setValue(Boolean.TRUE);
+    }
 }
